The pay package list only reports taps. The adapter never marks the tapped package as chosen or clears the previous choice, so every screen must update the flags, refresh the list and search it for the current choice. A screen should be able to ask the list to keep exactly one package selected on tap, even with no tap listener registered, and to ask at any time which package is selected, if any. The listener, if present, should still hear every tap, after the selection is updated. This must be opt-in: existing screens keep today's behaviour.

Today a tap does one thing: the click listener on the row calls onItemClick with the bound model and its layout position. The comment above that call says the listener can read or change the model's isSelect flag, and that is the whole selection story here. Nothing in the tap path touches the flag, clears it on another package or asks the list to redraw. Picking one package out of several is what this list is for, so each screen is left to write the same loop itself.

There is a second consequence. The click listener is attached only when mOnItemViewListener is non-null, so a screen that merely wants the user to choose, and reads the choice later when a button is pressed, still has to register a callback. It then has to walk the data to find the flagged package, because the adapter offers no way to ask.

I want the adapter to own the selection when asked to, and only then. CjgKeyPayActivity already creates the adapter with a context and an empty list and registers a lambda taking the model and position. That lambda probably manages the flags itself, and it may have rules of its own about what can be chosen. Switching selection on for everyone could fight with it, so the new mode is a boolean that starts false. With it false, the attach condition reduces to the present null check and the tap reaches the same call with the same arguments.

The code suggests another route: widen OnItemViewListener with a selection callback. I reject it because the interface has a single abstract method and a caller passes a lambda, so a second abstract method would break that line. Remembering a selected index in the adapter is also tempting, but isSelect already lives on the model, and a separate index would go stale when the list is replaced or when a caller sets the flag directly. Deriving the answer from the flags on the current data keeps one source of truth.

Take three packages with flags true, false, false, and a listener that does nothing. At present, tapping the second leaves the flags as they are and calls the listener with that model and, with no header, position 1. With the mode on, the same tap turns the flags into false, true, false, requests one refresh, and then calls the listener with the same model and position 1. Asking for the selection afterwards returns the second package. With the mode off, the flags stay true, false, false as they do now.

Order matters in the tap. The selection is updated first, so a listener that reads isSelect, or asks the adapter for the choice, sees the new state. Tapping the package that is already the only choice changes no flag, so I skip the refresh but still notify the listener, which may want every tap. If the data arrives with two packages flagged, the first tap clears every one but the tapped package. Until then the query returns the first flagged one, and with nothing flagged it returns null. I compare models by identity, because two packages with equal contents are still separate rows, and I skip null entries in the list.

For the refresh I use notifyDataSetChanged and not per-row notifications. Data indexes and layout positions differ once a header is added, and a list of packages is probably short enough that a full rebind costs little. Since click listeners are attached during binding, the mode has to be set before rows are bound, the same rule that already applies to registering the listener, and its comment should say so. The class comment on row taps also needs a sentence about the mode.

Tests should pin down the default first: with the mode off, a tap changes no flag and the listener gets the model and position. With it on, they should cover moving the choice, a repeated tap, a tap with no listener registered, a list that starts with two flagged packages, and the null answer when nothing is selected.

@@ -4,7 +4,8 @@
  * and a blue bottom bar, while an unselected one gets grey borders and the plain icon. The three
  * text colors are resolved once in the constructor and reused on every bind. Row taps go to an
  * OnItemViewListener registered before binding, which receives the model itself along with its
- * position.
+ * position. With setSingleSelect on, a tap first makes the tapped package the only selected one,
+ * and it does so even when no listener is registered.
  */
 package com.android.braterix.adapter.cjg;
 
@@ -31,6 +32,10 @@
     private int mDarkGreyColor = 0;
     private int mWhiteColor = 0;
     private OnItemViewListener mOnItemViewListener;
+    /**
+     * Off by default: the isSelect flags are then left entirely to the listener.
+     */
+    private boolean mSingleSelect = false;
 
     public interface OnItemViewListener {
         /**
@@ -72,14 +77,19 @@
             mGbCountView.setText(model.packagePrice + "GB");
             mTreasureCountView.setText(String.valueOf(model.treasureCount));
             //设置监听
-            if(mOnItemViewListener != null) {
+            if(mSingleSelect || mOnItemViewListener != null) {
                 final int position = helper.getLayoutPosition();
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(mSingleSelect) {
+                            selectOnly(model);
+                        }
                         // The model bound to this row is passed back directly, so the listener can
                         // read or change its isSelect flag without looking it up by position.
-                        mOnItemViewListener.onItemClick(model, position);
+                        if(mOnItemViewListener != null) {
+                            mOnItemViewListener.onItemClick(model, position);
+                        }
                     }
                 });
             }
@@ -89,4 +99,38 @@
     public void setOnItemViewListener(OnItemViewListener listener) {
         this.mOnItemViewListener = listener;
     }
+
+    /**
+     * Lets the adapter keep exactly one package selected on tap. Like the listener, this has to be
+     * set before rows are bound.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the first selected package, or null when none is selected.
+     */
+    public Combination getSelectedItem() {
+        for(Combination item : getData()) {
+            if(item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(Combination selected) {
+        boolean changed = false;
+        for(Combination item : getData()) {
+            boolean select = item == selected;
+            if(item != null && item.isSelect != select) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
